The goods row on the review screen writes the user's input into its shared TempEvaluate in two inconsistent ways. The rating command reads the public tempEvaluate field each time it fires. The text callback instead writes to the object that was handed to the constructor. If the field ever points at another TempEvaluate, rating and text end up in different objects. The constructor also mixes filling the display fields with wiring that write-through. Both values should reach whatever tempEvaluate currently is, through one clear path, and the constructor should be easier to read.

Today the row does two jobs in its constructor. It copies the goods entry into the display fields picture, name, spec, price and num. It also registers a property callback on content that pushes every edit into a TempEvaluate. Separately, the rating command is a field initializer whose lambda writes String.valueOf(rate) into this.tempEvaluate.level. So the two writes into the shared evaluation live in two places and are written in two different styles.

They also differ in substance. The rating lambda dereferences the field this.tempEvaluate at the moment the rating changes. The anonymous t.a_2 callback is created inside the constructor, where the parameter tempEvaluate shadows the field, so it captures the parameter. The field is public and not final. If anything reassigns it after construction, rating keeps following the field while content keeps writing into the old object, and the posted data would carry a level without its text. Right now the parent builds the row once with new PublishEvaluateItemViewModel(this, bean, tempEvaluate), and probably never reassigns the field. Still, the two paths disagree, and nothing in the code says which one is meant.

I want both writes to go through small private helpers that always read the field. saveLevel takes the Float from the rating command and stores its text form. saveContent stores content.get(). The rating command becomes a method reference to saveLevel. Using this inside an instance field initializer is legal, and the command only fires after construction, when tempEvaluate has been assigned. The content callback keeps its t.a_2 anonymous form, because I only know that type as something with an onPropertyChanged to override, not as a functional interface. Its body now just calls saveContent. Reaching the field through this removes the shadowing question altogether.

The display half moves into showGoods, which takes the goods entry and sets the five fields exactly as before. That includes the "已选：" prefix on spec and the choice between cart_price and price depending on h1.g(goodsListBean.price). The constructor then reads as three steps: keep the evaluation, show the goods, wire the text. I am not making the display fields final or merging them into one object, because the data binding class reads each of them by name.

I considered dropping the field and passing the evaluation only through closures, which would make the lambda match the callback instead. But tempEvaluate is public, and other code may read it. Going in that direction would also hide the same two-copies problem instead of removing it. Making the field final would settle the question more firmly, but it changes what outside code may do with a public member, so I leave it as is.

The rating output stays the same. A rating of 4.5f still gives level "4.5", and 3.0f gives "3.0". Since the helper takes a Float, a null from the rating view still goes through String.valueOf(Object) and yields "null", just as the lambda did. Typing "很好" into the content field still sets tempEvaluate.content to "很好" on each change. The one difference shows up only if tempEvaluate is replaced after construction. Before, the text went to the original object. Now it goes to the replacement, the same object that receives the rating.

The change command for pictures is untouched. It still replaces the parent's localMedias entry at this row's index in list, so picture handling and its comment stay valid. The file header still describes the behaviour correctly. The comment on rating needs a small update to say the level is stored in the current tempEvaluate, and the comment above the content callback stays true.

A test should build a row with a TempEvaluate, fire the rating command with 4.5f, and expect level "4.5". It should set content to some text and expect the same TempEvaluate to hold it. Then it should assign a fresh TempEvaluate to the field, repeat both steps, and check that rating and text land together in the new object. It should also check that spec begins with "已选：" and that price is chosen the same way as before for an entry where h1.g holds and for one where it does not.

@@ -33,11 +33,9 @@
     public ObservableField<String> content = new ObservableField<>();
     public List<String> pictures = new ArrayList<>();
     /**
-     * Stores the rating as text, e.g. 4.5f becomes "4.5".
+     * Stores the rating as text in the current tempEvaluate, e.g. 4.5f becomes "4.5".
      */
-    public BindingCommand<Float> rating = new BindingCommand<>(rate -> {
-        this.tempEvaluate.level = String.valueOf(rate);
-    });
+    public BindingCommand<Float> rating = new BindingCommand<>(this::saveLevel);
     /**
      * Replaces the parent's picture list at this row's index in list; that index lines up with
      * localMedias because the parent's constructor adds to both in the same step.
@@ -50,18 +48,40 @@
     public PublishEvaluateItemViewModel(@NonNull PublishEvaluateViewModel viewModel, ConfirmOrderBean.GoodsListBean goodsListBean, TempEvaluate tempEvaluate) {
         super(viewModel);
         this.tempEvaluate = tempEvaluate;
+        showGoods(goodsListBean);
+        // Copies every edit of content into the shared TempEvaluate, so nothing has to gather the
+        // text before posting.
+        content.addOnPropertyChangedCallback(new t.a_2() {
+            @Override
+            public void onPropertyChanged(t observable, int i) {
+                saveContent();
+            }
+        });
+    }
+
+    /**
+     * Fills the display fields from one goods entry; price is taken from cart_price when
+     * h1.g(price) holds, otherwise from price.
+     */
+    private void showGoods(ConfirmOrderBean.GoodsListBean goodsListBean) {
         picture.set(goodsListBean.cover_path);
         name.set(goodsListBean.goods_name);
         spec.set("已选：" + goodsListBean.goods_attr_desc);
         price.set(h1.g(goodsListBean.price) ? goodsListBean.cart_price : goodsListBean.price);
         num.set(goodsListBean.quantity);
-        // Copies every edit of content into the shared TempEvaluate, so nothing has to gather the
-        // text before posting.
-        content.addOnPropertyChangedCallback(new t.a_2() {
-            @Override
-            public void onPropertyChanged(t observable, int i) {
-                tempEvaluate.content = content.get();
-            }
-        });
+    }
+
+    /**
+     * Writes the rating into the current tempEvaluate, so rating and text always land together.
+     */
+    private void saveLevel(Float rate) {
+        this.tempEvaluate.level = String.valueOf(rate);
+    }
+
+    /**
+     * Writes the current text into the current tempEvaluate.
+     */
+    private void saveContent() {
+        this.tempEvaluate.content = content.get();
     }
 }
